The detail field in the error reason list can mix up text between items. Each time a row is bound again, the field keeps reacting on behalf of every item it showed before. As a result, filling in or editing one item's detail can overwrite another item's stored detail. An item without a detail also shows whatever text the previous item left in the field.

What the user types should reach only the item the row currently shows. Binding a row should never alter a stored detail, and an item with no detail should start with an empty field. Otherwise a reason can carry the wrong explanation.

For an item with key 99, `convert` makes the detail field visible, puts the stored detail into it and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. That watcher captures `itemData` and writes the whole field text into it after each edit. Nothing ever takes a watcher off again. `addTextChangedListener` appends to a list, unlike `setOnTouchListener` just below, which replaces the previous listener. A field bound three times therefore carries three watchers, and each keystroke calls `setDetail` three times.

When all three binds are for the same item, that is only wasted work. It becomes a data problem once the field is reused for a different item, which is what a recycling list does with its rows. Take item A with key 99 and detail "late", followed in the same field by item B with key 99 and detail "torn". While B is being bound, the field still reads "late", so `setText("torn")` runs. A's watcher is still attached, fires on that call and stores "torn" in A. A loses its own text although nobody typed anything.

The null case fails differently. The text is only touched inside `if (detail != null)`, so if B has no detail, the field goes on showing "late" under B. If the user then types "r" at the end, the field reads "later", and both A's watcher and B's watcher store it. B ends up with a detail that is mostly someone else's, and A is changed as well. With one key 99 item and a list that never changes, this probably stays hidden, but nothing in `convert` enforces either condition.

I want one watcher per field for the life of that field, with a mutable reference to the item it writes to. The anonymous object becomes a small private class, `DetailWatcher`, whose `item` may be null. `convert` sets `item` to null before it touches the text and to `itemData` once the text is in place. Binding then changes the field without writing to any item, and typing afterwards reaches exactly one. A row with any other key never gets past the null step, so its hidden field no longer holds on to an earlier item.

The other obvious way is to remove the old watcher and add a fresh one on every bind. That needs the old watcher to be stored somewhere as well, so it saves nothing, and it allocates an object per bind. Setting a flag while binding would silence the writes caused by `setText`, but the older watchers would still pass typed text to their own items. Changing the reference inside a single watcher solves both problems.

The watcher has to be found again on the next bind, and a keyed tag on the `EditText` is the simplest place for it. I use `R.id.detail_edittext` as the key, because `setTag` with a key requires a resource id and this one already belongs to the field. The keyed form also leaves the plain tag free in case something else uses it. A map in the adapter from field to watcher would work too, but it would keep references to views that the list may already have dropped.

For the empty case, a null detail is treated as an empty string for display only. The existing comparison with the field's current text stays, so a rebind with matching text still leaves the text and cursor alone. Because `item` is null at that moment, clearing the field does not turn B's null detail into an empty string. In the second example the field becomes empty, B's detail stays null, A keeps "late", and typing "r" stores "r" in B alone. In the first example A keeps "late" and B keeps "torn".

For callers, the constructor does not change, so `ZJErrorReasonDialog` can go on creating the adapter from a context and its list of items. The differences it could notice are the intended ones: details no longer move between items, and an item without one starts blank. The touch handling can stay where it is, since setting that listener again replaces it and does not depend on the item. The description at the top of the file should also mention the empty field and the single watcher.

A test should bind one holder to A and then to B, and check that A still has "late" and the field shows "torn". A second case should use a null detail for B and check three things: the field is empty, B's detail is still null, and text entered afterwards reaches B but not A. A third should bind the same item twice with matching text and check that the cursor has not moved. Binding a key 99 item and then an item with another key, and changing the field's text directly, should leave both items untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders each ErrorReasonItem as a row with its text and a checked or unchecked icon, and only
  * the item with key 99 shows a detail field. Typed text is copied back into the item, and stored
- * text is restored on bind. The send key removes the field's focusability until the next touch.
+ * text is restored on bind; an item without stored text shows an empty field. Each field has one
+ * text watcher, which writes only to the item its row currently shows. The send key removes the
+ * field's focusability until the next touch.
  */
 package com.lantario.sxb.adapter
 
@@ -21,6 +23,20 @@
 import com.lantario.sxb.bean.vo.ErrorReasonItem
 
 class SErrorReasonAdapter( mContext: Context,  data: List<ErrorReasonItem>) : BaseQuickAdapter<ErrorReasonItem, BaseViewHolder>(R.layout.s_error_reason_item, data) {
+    // Copies the whole field text into item after each edit, so the item follows what is typed.
+    // While item is null, edits are not copied anywhere.
+    private class DetailWatcher : TextWatcher {
+        var item: ErrorReasonItem? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.setDetail(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun convert(helper: BaseViewHolder, itemData: ErrorReasonItem) {
         helper.setText(R.id.error_textview, itemData.value)
         val detailEditText = helper.getView<EditText>(R.id.detail_edittext)
@@ -31,37 +47,26 @@
             checkImageView.setImageResource(R.mipmap.error_check)
         }
 
+        // The row's previous item is let go first, so setting the text below cannot overwrite it.
+        val detailWatcher = detailWatcherOf(detailEditText)
+        detailWatcher.item = null
+
         // Other keys keep the field INVISIBLE rather than GONE, so it still takes its layout
         // space.
         if (itemData.key == null || itemData.key != 99) {
             detailEditText.visibility = View.INVISIBLE
         } else {
             detailEditText.visibility = View.VISIBLE
-            val detail =  itemData.detail
-            if (detail != null) {
-                // Text is only replaced when it differs from the stored detail, so a rebind leaves
-                // matching text untouched. After a replacement the cursor goes to the end.
-                if (detailEditText.getText().toString().equals(detail) == false){
-                    detailEditText.setText(detail)
-                    detailEditText.setSelection(detailEditText.text.length)
-                }
+            // An item without a detail gets an empty field, not the text of the previous item.
+            val detail = itemData.detail ?: ""
+            // Text is only replaced when it differs from the stored detail, so a rebind leaves
+            // matching text untouched. After a replacement the cursor goes to the end.
+            if (detailEditText.getText().toString().equals(detail) == false){
+                detailEditText.setText(detail)
+                detailEditText.setSelection(detailEditText.text.length)
             }
-            // afterTextChanged copies the whole field text into the item after each edit, so the
-            // item follows what is typed.
-            detailEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    itemData.setDetail(detailEditText.getText().toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            // From here on, edits to the field go to this item only.
+            detailWatcher.item = itemData
             // A touch makes the field focusable again, so the detail stays editable.
             detailEditText.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -83,4 +88,14 @@
             })
         }
     }
+
+    // Returns the field's only DetailWatcher, attaching it the first time the field is bound. A
+    // tag on the field keeps it, so later binds find the same one.
+    private fun detailWatcherOf(detailEditText: EditText): DetailWatcher {
+        val attached = detailEditText.getTag(R.id.detail_edittext) as? DetailWatcher
+        return attached ?: DetailWatcher().also {
+            detailEditText.addTextChangedListener(it)
+            detailEditText.setTag(R.id.detail_edittext, it)
+        }
+    }
 }
